The web view screen's arguments can only be read back from a Bundle. Nothing in the class can build a set of arguments or write them out again. Any screen that wants to open the web view has to put the "url", "retailerName" and "promocodes" keys into a Bundle by hand and hope they match what fromBundle expects. That is easy to get wrong and is only noticed at runtime. I want a typed way to create these arguments, with the same rule that url must not be null, and a way to turn them back into a Bundle that fromBundle accepts unchanged.

Today the class has one entry point. The static fromBundle method creates an empty instance with the implicit no-argument constructor and checks the bundle for "url", "retailerName" and "promocodes" in that order. It throws an IllegalArgumentException for a missing key, and also for a null url. It copies each value into the public arguments map. The getters, equals, hashCode and toString all read from that map. The fragment side only ever reads from it: the fragment gets its arguments through the navArgs delegate, which probably ends up calling fromBundle. The direction that is missing is the sender's. Whoever navigates to this screen has to build the Bundle themselves, with string keys that are spelled exactly as fromBundle spells them. No compiler check ties the two together.

Two pieces are needed. The first is a way to describe the arguments in typed form. The second is a way to serialise them back into the Bundle layout that fromBundle reads. For the first I will add a nested Builder. Its main constructor takes all three values, because fromBundle treats all three keys as required and has no defaults. I will also give it a copy constructor that starts from an existing WebViewFragmentArgs. It will have a setter and a getter for each value, and a build method. For the second I will add a toBundle method on the arguments class itself. It writes each key that is present in the map, using putString for url and retailerName and putStringArray for promocodes. Those are the counterparts of the getString and getStringArray calls in fromBundle.

The code suggests other approaches, and I considered them. I could let callers fill the public arguments map directly. The field is already public, so that technically works. But it leaves callers with the same untyped string keys and no null rule, which is exactly the problem. A plain constructor taking three values would also work, but it cannot express "copy these arguments and change one value". It would also replace the implicit no-argument constructor. A builder keeps the established shape of these argument classes and leaves room for the copy case.

The null rules have to match what fromBundle enforces, and nothing more. fromBundle rejects a null url with the message "Argument \"url\" is marked as non-null but was passed a null value.". It stores a null retailerName or null promocodes as it finds them. So the Builder constructor and setUrl throw the same IllegalArgumentException with the same text when url is null. setRetailerName and setPromocodes accept null. If the builder were stricter than fromBundle, it would refuse arguments the screen already handles. If it were looser, it would produce bundles that fromBundle throws on.

The built instance must not share its map with the builder. Otherwise calling a setter after build would quietly change arguments that were already handed to navigation. I will add a private constructor that takes a HashMap and copies it with putAll, and build passes the builder's map to it. The Builder(WebViewFragmentArgs original) constructor copies the original's map the same way. Changing a value on the builder therefore leaves the original instance untouched.

Adding the private constructor removes the implicit no-argument constructor. fromBundle relies on it, and other code may call new WebViewFragmentArgs() as well. The navArgs delegate probably goes through fromBundle rather than a constructor, but I am not going to depend on that. So I will declare the no-argument constructor explicitly as public. Everything that compiles today keeps compiling, and fromBundle keeps its current body and behaviour, including its key order and all of its exception messages.

toBundle writes a key only when the map contains it. It does not write a null value for a missing key, because fromBundle distinguishes a missing key, which throws, from a present key holding null, which is allowed for retailerName and promocodes. An instance made by the Builder's three-value constructor always has all three keys, so its bundle always satisfies fromBundle's containsKey checks. An instance made with the bare public constructor has an empty map. toBundle then returns an empty Bundle, and fromBundle rejects it with the "Required argument \"url\" is missing" message. That mirrors the empty state faithfully instead of inventing values.

For promocodes, neither the builder nor toBundle copies the array. The reference is stored in the map and handed to putStringArray. This matches what fromBundle does with the array it gets from getStringArray. Equality does not suffer, because equals uses Arrays.equals and hashCode uses Arrays.hashCode, so contents decide in both. A caller who mutates the array after building will see the change. Cloning would mean deciding on copy semantics that the existing read path does not have, so I leave it out.

A concrete case: new Builder("shop/1", null, new String[] {"A", "B"}).build(). Today nothing like this exists, and a caller would write three put calls into a Bundle by hand. Under the new lines the map holds url "shop/1", retailerName null and promocodes ["A", "B"]. toBundle then yields a Bundle with all three keys, retailerName mapped to null. fromBundle on that Bundle passes every check and returns an instance whose equals against the built one is true. The url is equal, both retailer names are null, and Arrays.equals sees the same two codes. Both instances therefore also share one hashCode.

A second case is new Builder(null, "Shop", null). It throws IllegalArgumentException with the non-null message, the same failure fromBundle gives for a bundle whose url is null. Calling setUrl(null) on a valid builder throws in the same way and leaves the stored url unchanged, because the check comes before the put.

The header comment currently says the class rebuilds arguments from a Bundle and describes only that direction. I will extend it to mention the builder and toBundle, and that the builder's null rules follow fromBundle. The fromBundle comments about key order and stored nulls stay true. The hashCode comment about 29791 for all-null values also stays true, since neither method changes. The equals method, the getters and toString need no changes.

A test should pin down these points. A round trip through Builder, build, toBundle and fromBundle gives an equal instance, with and without null retailerName and promocodes. A null url in the Builder constructor and in setUrl throws with the exact message fromBundle uses. Changing the builder after build leaves the built instance unchanged. The copy constructor reproduces the original, and a setter on the copy does not affect the original. toBundle of a bare new WebViewFragmentArgs() has no keys and makes fromBundle fail on "url".

@@ -3,7 +3,9 @@
  * array of promo codes, each kept in a map under its bundle key. fromBundle requires all three
  * keys to be present but rejects a null value only for url, so retailerName and promocodes may be
  * null. The getters read back from the map, and equals and hashCode compare the three values one
- * by one, comparing the code array by its contents.
+ * by one, comparing the code array by its contents. The nested Builder creates the same arguments
+ * in typed form, applying the same null rules as fromBundle, and toBundle writes them back into a
+ * Bundle that fromBundle accepts.
  */
 package webview.promo;
 
@@ -17,6 +19,14 @@
 public final class WebViewFragmentArgs implements NavArgs {
 
     public final HashMap arguments = new HashMap();
+
+    public WebViewFragmentArgs() {
+    }
+
+    private WebViewFragmentArgs(HashMap argumentsMap) {
+        // The map is copied so that later changes to a Builder do not reach built instances.
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static WebViewFragmentArgs fromBundle(Bundle bundle) {
         WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs();
@@ -49,6 +59,21 @@
                 }
             }
         }
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys held in the map are written, so a missing key stays missing for fromBundle.
+        if (this.arguments.containsKey("url")) {
+            bundle.putString("url", (String) this.arguments.get("url"));
+        }
+        if (this.arguments.containsKey("retailerName")) {
+            bundle.putString("retailerName", (String) this.arguments.get("retailerName"));
+        }
+        if (this.arguments.containsKey("promocodes")) {
+            bundle.putStringArray("promocodes", (String[]) this.arguments.get("promocodes"));
+        }
+        return bundle;
     }
 
     public final String[] getPromocodes() {
@@ -116,4 +141,57 @@
     public final String toString() {
         return "WebViewFragmentArgs{url=" + getUrl() + ", retailerName=" + getRetailerName() + ", promocodes=" + getPromocodes() + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(WebViewFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String url, String retailerName, String[] promocodes) {
+            // As in fromBundle, only url must be non-null; all three keys are always set.
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("url", url);
+            this.arguments.put("retailerName", retailerName);
+            this.arguments.put("promocodes", promocodes);
+        }
+
+        public final WebViewFragmentArgs build() {
+            return new WebViewFragmentArgs(this.arguments);
+        }
+
+        public final Builder setUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("url", url);
+            return this;
+        }
+
+        public final Builder setRetailerName(String retailerName) {
+            this.arguments.put("retailerName", retailerName);
+            return this;
+        }
+
+        public final Builder setPromocodes(String[] promocodes) {
+            this.arguments.put("promocodes", promocodes);
+            return this;
+        }
+
+        public final String getUrl() {
+            return (String) this.arguments.get("url");
+        }
+
+        public final String getRetailerName() {
+            return (String) this.arguments.get("retailerName");
+        }
+
+        public final String[] getPromocodes() {
+            return (String[]) this.arguments.get("promocodes");
+        }
+    }
 }
